While a tour is running, the guide notification only says that the guide is on and that a tour is in progress. Its time display is switched off, so a traveller with the phone in a pocket cannot tell how long they have been walking without opening the app. Please have the in-tour notification show a running count of the time since the tour began. If the tour is announced again, for instance after a break, the count should carry on rather than restart. The notification shown while navigating to the tour should stay without any time.

The guide notification is built in a single method, showNavigationNotification, which takes nothing but a message resource. It sets the category, the icons, the title and the text, and it calls setShowWhen(false) unconditionally. The handler for InTourEvent calls it with the in-tour message and keeps nothing else. So the screen has no record of when the tour began, and the notification could not show it even if there were one.

The platform already has what is needed. A notification can present its timestamp as a stopwatch through setUsesChronometer, with setWhen giving the starting moment, and the system then ticks the display by itself. The alternative is to put the elapsed time into the content text, but that means posting the notification again every minute or so, with a timer to start and cancel and a new translated string. The stopwatch needs one post and no text at all, so I prefer it.

The start moment has to be remembered, because the in-tour event probably arrives more than once, for example when the guide comes back from a soft break. If I simply used the current time in the handler, each arrival would set the count back to zero. I therefore keep the start in a field and fill it only while it still holds its "not started" value. Zero serves for that value, since no real wall-clock reading on a working device will be zero. Breaks are counted in, which fits "time since the tour began" and avoids tracking pauses.

Suppose the first event comes at 1700000000000 and a second one at 1700001200000, twenty minutes later. Today both produce a notification with setShowWhen(false), so neither shows any time. With the new handler the first stores 1700000000000 and the stopwatch starts from 0:00. The second finds the field already set and posts with the same start, so the display reads about 20:00 and keeps going.

The navigation message must not change. I keep showNavigationNotification with its single argument and let it delegate to a fuller method that also takes a flag for counting and a timestamp. For navigation the flag is false, so setShowWhen still receives false and the stopwatch stays off. The timestamp passed there is the current time rather than zero, because that is what a notification carries by default, and a zero could affect how some platform versions order it. The method that does the building gets a more general name, as it now serves both phases.

The field lives and dies with the activity, and I don't save it in the instance state. The class comment says that the guide is stopped when the activity is destroyed, so a recreated screen has no running tour to continue, and a saved start would count from a tour that has already been stopped. The same comment mentions the notification, so it should also say that it counts time once the tour is running.

One limit is worth accepting. The notification timestamp is wall-clock time, so the start is stored as wall-clock time too. If the device clock is corrected in the middle of a tour, a later post of the notification may show a count that is off by the size of the correction. Keeping a monotonic reading and converting it at each post would avoid that for later posts, but it adds arithmetic to a display that is only informative, so I leave it out.

A test should send the in-tour event twice with some time between, and check that both notifications have the stopwatch enabled and carry the same timestamp. It should also check that the navigation notification has the stopwatch disabled and its time hidden. The existing quit test, which sends a back key through onKeyDown, doesn't depend on any of this and should keep passing. The builder returned by the factory is probably the support library's or the platform's own, and both offer the two extra setters, so no new import is required.

@@ -2,7 +2,8 @@
  * Shows a map for one tour, loaded from the launching intent's data URI, and keeps that tour set
  * as the current bundle. The guide is paused when the activity is created and stopped when it is
  * destroyed. Event-bus callbacks finish the activity, refresh the held tour reference and update
- * the guide notification. Back presses and finishIfAllowed go through a fixed chain: pause the
+ * the guide notification, which counts the time since the tour began once the tour is running.
+ * Back presses and finishIfAllowed go through a fixed chain: pause the
  * guide while navigating, empty the media queue, offer a group or tour quit dialog, and only then
  * fall back to the superclass.
  */
@@ -37,7 +38,18 @@
 import callback.ActionCallback;
 
 public class TourMapActivity extends MapFragmentActivity {
+	/**
+	 * Value of tourStartedAt until the first in-tour event arrives.
+	 */
+	private static final long NOT_STARTED = 0L;
+
 	private Tour tour;
+
+	/**
+	 * Wall-clock time in milliseconds at which the tour began, or NOT_STARTED. It is not saved
+	 * with the instance state, because the guide is stopped together with the activity.
+	 */
+	private long tourStartedAt = NOT_STARTED;
 
 	@Inject
 	NavigationHelper naviHelper;
@@ -76,11 +88,26 @@
 
 	}
 
+	/**
+	 * Shows the guide notification without any time.
+	 */
 	private void showNavigationNotification(int message) {
+		showGuideNotification(message, false, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the guide notification.
+	 *
+	 * @param message      string resource of the content text
+	 * @param countElapsed whether to show a running count of the time since the given moment
+	 * @param when         wall-clock time in milliseconds the notification refers to
+	 */
+	private void showGuideNotification(int message, boolean countElapsed, long when) {
         // Tapping the notification opens TransientActivity through an immutable PendingIntent with
         // request code 0.
         Notification notification = notificationCompatBuilderFactory.create(this).setCategory(Notification.CATEGORY_SERVICE)
-                .setShowWhen(false).setSmallIcon(R.drawable.ic_headset_white_24dp)
+                .setShowWhen(countElapsed).setUsesChronometer(countElapsed).setWhen(when)
+                .setSmallIcon(R.drawable.ic_headset_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                 .setContentTitle(getString(R.string.guide_is_on)).setContentText(getString(message))
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, TransientActivity.class),
@@ -183,8 +210,17 @@
 		}
 	}
 
+	/**
+	 * Shows the in-tour notification with the time elapsed since the tour began.
+	 *
+	 * @param event the event
+	 */
 	public void onEventMainThread(InTourEvent event) {
-		showNavigationNotification(R.string.in_tour_notification);
+		// Only the first event marks the start, so a repeated one does not restart the count.
+		if (tourStartedAt == NOT_STARTED) {
+			tourStartedAt = System.currentTimeMillis();
+		}
+		showGuideNotification(R.string.in_tour_notification, true, tourStartedAt);
 	}
 
 	private Tour loadTour(Uri uri) {
